On the payment password reset screen, the user usually has to leave to read the SMS. If the system rebuilds the screen in the meantime, it forgets which code was requested, so a valid code can no longer be submitted properly, and the resend wait is gone too. The screen should come back with the bound number, the requested code and the remaining wait intact, counting the time spent away. Each successful send should also run exactly one full 60-second wait, even if two sends succeed close together. A countdown should not outlive its screen.

The screen sends a code to the bound mobile number and later submits the new password together with that code and sms_uniqid, the identifier that came back with the SMS reply. That identifier lives only in a field of the activity. The same is true of time, the seconds left before another code can be requested, and of phone. None of these is written to the saved instance state, and onCreate does nothing with the bundle beyond handing it to its superclass.

That matters more here than on an ordinary form, because the normal flow takes the user away from the screen. They request a code, switch to their messages, read it and come back. In that gap Android may destroy the activity or the whole process, and a configuration change can rebuild the activity as well unless the manifest prevents it, which I would still have to check.

After a rebuild the fields start from their initial values. sms_uniqid is "" again, and the comment beside the submit parameters says it is then sent as such. The user holds a real code, types it in, and the request carries no identifier for it, so the server probably refuses it. The input fields themselves are EditText views with ids, so the platform normally brings their text back, which makes the screen look ready when it is not.

The countdown has a matching problem. Each call to setmGetCodeText creates its own Handler and its own Runnable, and nothing holds a reference to either. The rebuilt screen knows nothing about the wait, while the old Runnable keeps ticking against views of a destroyed activity until its time runs out. I need a handle on that task anyway, both to know whether a wait is running when I save and to stop it in onDestroy.

Using a fresh Runnable per call also means two successful replies in quick succession run two tickers on one shared time field. Starting from 60, the first shows 59, the second 58, and so on, so zero is reached after about thirty seconds. The ticker that reaches zero enables the button and puts time back to 60; the other one then ticks to 59 and disables the button again. If I saved time in that situation, I would be saving a number that does not mean seconds, so a single ticker is a precondition for the main goal.

For storage I choose onSaveInstanceState. A static field would survive a rotation and even a deliberate exit, but not the loss of the process, which is the likelier trouble when the user is off in another app. Preferences would survive everything, but then I would have to tie the stored identifier to an account and decide when it goes stale. The instance state bundle belongs to this one visit to the screen, which is exactly the lifetime I want. Pressing back and opening the screen afresh therefore still starts clean.

The wait cannot be saved as a plain number of seconds, because the clock keeps running while the screen is gone. I save the moment at which resending becomes possible, computed from SystemClock.elapsedRealtime() plus the seconds left. That clock includes device sleep and is not affected by the user changing the time of day. The entry is written only while a countdown is running, so its absence reads back as 0 and means there is no wait.

Take a user who leaves with time at 42 and whose screen is rebuilt ten seconds later. Today the new instance has time at 60 with no countdown and an empty sms_uniqid. With the saved moment, 32,000 milliseconds remain, so time becomes 32, the button shows 32 with the resend text and is disabled at once, and the identifier is the one received earlier. If the rebuild comes after 50 seconds instead, the difference is negative, no countdown starts, and the identifier is still restored, because the code may well remain valid longer than the resend wait.

I round the remaining milliseconds up, so 31,200 gives 32 and not 31, and the button never opens earlier than the saved moment allows. I also cap the result at 60. In normal use the difference cannot exceed that, but a cap is a cheap way to make sure an odd clock value never locks the button for longer than a full wait.

The phone number is worth saving for a related reason. getBindMoblie takes it from the current user info and, when that is absent, leaves phone as it was, which in a fresh instance is "". After the process has been restarted the user info may not be loaded yet, and then the screen would show no number. I restore the saved number first and let getBindMoblie run afterwards, so current user info still wins whenever it exists. The masking moves into a small helper that both paths use, with the same rule: 13812345678 is still shown as 138****5678, and a number shorter than seven characters is still shown whole.

Order in onCreate is important. Restoring has to come after initView, because it writes to the number view and the send button, and before getBindMoblie, so that it does not overwrite fresher data. With a null bundle the restore returns immediately, so a first start takes the same path as now.

For a new code I set time to the full 60 before starting the ticker, instead of trusting whatever value was left behind. The reset reply also uses the time field, probably to end the wait early, and a leftover value there should not shorten the next wait. Starting also removes any pending tick first. Two close replies then give one countdown measured from the later one. The first tick still comes one second after the reply, so the button changes at the same moment as today; only the restored case paints the button immediately, because the user already saw it disabled.

One gap remains that this does not close. If the activity is destroyed while the SMS request is still in flight, the reply goes to the old instance and its identifier is not handed to the new one. Solving that would mean moving the request out of the activity, which is a much larger change, and the user can simply request another code. Both ways into the screen, from PassWordKeyBoard and from SetActivity, start it with a plain intent and no extras, so they need no change.

A test should save and recreate the activity with a countdown running and check the identifier, the masked number, the disabled button and the reduced seconds. It should also cover a rebuild after the wait has passed, where the button is enabled but the identifier is kept, and one without user info, where the number is still shown. Finally, two successful replies close together should count down one per second and enable the button once, and destroying the activity should leave no tick pending.

@@ -4,12 +4,14 @@
  * asks for a code with request 5; a code-200 reply stores sms_uniqid and starts a 60-second
  * countdown that disables the button. Submit checks the three fields and sends the new password,
  * the code and sms_uniqid as request 105. The shared time field links the countdown to the reset
- * reply.
+ * reply. The number, sms_uniqid and the end of the countdown are kept in the instance state, so a
+ * rebuilt screen can still use the code that was already sent.
  */
 package com.beldano.hznt.ui.activity.center.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,16 @@
 
 public class ResetPayPasswordActivity extends BaseActivity {
 
+    /**
+     * 重新获取验证码的等待秒数
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /* 页面重建时保存数据用的键 */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SMS_UNIQID = "state_sms_uniqid";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
     private LinearLayout ll_reset_pay_pwd_back;
     private TextView tv_reset_pay_pwd_send_code;
     private TextView tv_reset_pay_pwd_commit;
@@ -66,6 +78,9 @@
         setContentView(R.layout.activity_reset_pay_password);
         initView();
         addListener();
+        // This must run after initView, because it writes to the views, and before getBindMoblie,
+        // so that the number of the current user replaces the saved one.
+        restorePendingCode(savedInstanceState);
         // This must run after initView, because it writes the masked number into
         // tv_reset_pay_pwd_phone.
         getBindMoblie();
@@ -75,16 +90,63 @@
         if (MyApplication.getUserInfo() != null) {
             phone = MyApplication.getUserInfo().getMobile();
             LogUtil.e("ResetPayPassword", "phone:" + phone);
-            show_phone = phone;
-            // 隐藏第4到第7位
-            if (show_phone != null && show_phone.length() >= 7) {
-                show_phone = show_phone.substring(0, 3) + "****" + show_phone.substring(7);
-            }
-            tv_reset_pay_pwd_phone.setText(show_phone);
-
-        }
-        // If no user info is present, phone keeps its previous value, "" at first.
+            showMaskedPhone();
+        }
+        // If no user info is present, phone keeps its previous value: the restored number, or ""
+        // at first.
         return phone;
+    }
+
+    /**
+     * 显示隐藏后的手机号
+     */
+    private void showMaskedPhone() {
+        show_phone = phone;
+        // 隐藏第4到第7位
+        if (show_phone != null && show_phone.length() >= 7) {
+            show_phone = show_phone.substring(0, 3) + "****" + show_phone.substring(7);
+        }
+        tv_reset_pay_pwd_phone.setText(show_phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_SMS_UNIQID, sms_uniqid);
+        if (counting) {
+            // The end of the wait is saved, not the seconds left, because time goes on while the
+            // screen is gone.
+            outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    /**
+     * 恢复页面重建前的手机号、验证码标识和倒计时
+     */
+    private void restorePendingCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE, "");
+        if (!TextUtils.isEmpty(phone)) {
+            showMaskedPhone();
+        }
+        sms_uniqid = savedInstanceState.getString(STATE_SMS_UNIQID, "");
+        // Without a running countdown nothing was saved, and the result is not positive.
+        long left = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so that the button is not enabled too early.
+            time = (int) Math.min(RESEND_SECONDS, (left + 999) / 1000);
+            showResendCountdown();
+            startResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTask);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -153,7 +215,8 @@
             ToastUtils.makeShortMessage("两次输入的支付密码不一致");
         } else {
             Map<String, String> param = new HashMap<>();
-            // If no SMS reply has arrived yet, sms_uniqid is still "" and is sent as such.
+            // If no SMS reply has arrived yet and no id was restored, sms_uniqid is still "" and is
+            // sent as such.
             param.put("sms_uniqid", sms_uniqid);
             param.put("sms_code", sms_code);
             param.put("pay_pwd", pay_pwd);
@@ -210,36 +273,63 @@
     }
 
     /**
-     * Seconds left on the resend countdown; it is shared by setmGetCodeText and the request-105
-     * reply.
-     */
-    private int time = 60; // 倒计时秒数
+     * Seconds left on the resend countdown; it is shared by the countdown, the saved state and the
+     * request-105 reply.
+     */
+    private int time = RESEND_SECONDS; // 倒计时秒数
+
+    /**
+     * 倒计时是否正在进行
+     */
+    private boolean counting = false;
+
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            // Starting from 60, the button shows 59 down to 1. When time reaches 0, the button
+            // is restored and time goes back to 60 for the next send.
+            time--;
+            if (time > 0) {
+                showResendCountdown();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                counting = false;
+                tv_reset_pay_pwd_send_code.setEnabled(true);
+                tv_reset_pay_pwd_send_code.setText(getResources().getString(R.string.reg_send_code));
+                tv_reset_pay_pwd_send_code.setBackgroundColor(getResources().getColor(R.color.color_blue_18d38a));
+                time = RESEND_SECONDS;
+            }
+        }
+    };
 
     /**
      * 设置获取验证码等待时间
      */
     private void setmGetCodeText() {
-        // The first tick runs one second after the call and re-posts itself every second while
-        // time stays above zero.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Starting from 60, the button shows 59 down to 1. When time reaches 0, the button
-                // is restored and time goes back to 60 for the next send.
-                time--;
-                if (time > 0) {
-                    tv_reset_pay_pwd_send_code.setText(time + getResources().getString(R.string.login_sms_resend));
-                    tv_reset_pay_pwd_send_code.setBackgroundColor(getResources().getColor(R.color.color_grey_999999));
-                    tv_reset_pay_pwd_send_code.setEnabled(false);
-                    handler.postDelayed(this, 1000);
-                } else {
-                    tv_reset_pay_pwd_send_code.setEnabled(true);
-                    tv_reset_pay_pwd_send_code.setText(getResources().getString(R.string.reg_send_code));
-                    tv_reset_pay_pwd_send_code.setBackgroundColor(getResources().getColor(R.color.color_blue_18d38a));
-                    time = 60;
-                }
-            }
-        }, 1000);
+        // Every new code gets the full wait, whatever value time was left with.
+        time = RESEND_SECONDS;
+        startResendCountdown();
+    }
+
+    /**
+     * 从当前的time开始倒计时
+     */
+    private void startResendCountdown() {
+        counting = true;
+        // A pending tick is dropped first, so that only one countdown runs. The first tick runs one
+        // second after the call.
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownHandler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * 禁用发送按钮并显示剩余秒数
+     */
+    private void showResendCountdown() {
+        tv_reset_pay_pwd_send_code.setText(time + getResources().getString(R.string.login_sms_resend));
+        tv_reset_pay_pwd_send_code.setBackgroundColor(getResources().getColor(R.color.color_grey_999999));
+        tv_reset_pay_pwd_send_code.setEnabled(false);
     }
 }
